The start-up test's main loop does everything in one place: it resolves and builds each screen, prints it, optionally logs in, then runs a wait loop that tracks toasts and watches for the next started screen. It uses an `intent = null` reset plus an `intent == null` loop condition to tell when to stop. That makes the flow of screens hard to follow and hard to extend. I want the loop to read as "open a screen, maybe log in, wait for the next one". The printed output and timing should stay exactly as they are.

The `start` test walks the app from its launch intent. For each intent it resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(screen, intent).setup().get()`. It prints the screen's simple name and title and, on the login screen, types the credentials once. It then sets `intent` to null and runs up to 100 steps of a 20 ms sleep plus `AppDriver.runFor(50)`. In each step it prints any new toast and asks the activity's shadow for the next started activity. The for loop ends early because its condition also tests `intent == null`, and the outer while ends when nothing was started.

The awkward part is that `intent` does two jobs. It is the screen just opened and the result of the wait, so it has to be wiped before the wait and then tested in the for condition. The toast counter `toastsShown` is a local that only the wait loop cares about, yet it sits among the login settings. All of this sits in a single method body, so the real idea, a chain of screens, is buried under mechanics.

I split it along the two steps the loop already has. A static `open(Intent)` resolves, builds and prints the screen and returns the activity. An instance method `waitForNextScreen(Activity)` runs the same 100 steps of sleep and `runFor(50)`, prints new toasts, and returns the next intent as soon as the shadow reports one, or null once the steps run out. Returning from inside the loop replaces both the null reset and the extra for condition. The toast counter becomes a field, because it has to survive from one screen's wait to the next, just as the local did across iterations of the while. A new test instance per run keeps it starting at zero. The main loop then shrinks to `activity = open(intent)`, the unchanged login block, and `intent = waitForNextScreen(activity)`.

I considered pulling the toast check into its own small method as well. It is only used in the wait, though, and keeping it inline keeps the helper readable at a glance. I also keep the login branch in `start` rather than moving it into `open`, since it depends on the `typed` flag and the system properties, which belong to the test run. Both helpers declare `throws Exception`, like `start`, because `Class.forName`, `Thread.sleep` and probably `AppDriver.runFor` may throw checked exceptions. The five-second comment moves onto the wait helper, where it stays true.

Ordering within a step has to stay as it is: sleep, advance the clock, print a toast if the count grew, then poll for a started activity. Take a launch screen that starts another screen during step 3. Today `intent` becomes non-null at step 3 and the for condition stops the loop before step 4. With the helper it returns that intent at step 3, having printed any toast from that step first. Now take a screen that starts nothing and shows one toast at step 10. Today it prints "Toast: …" once, runs all 100 steps, leaves `intent` null and prints "Stays on that screen.". The helper prints the same toast, returns null after step 100, and the while ends with the same line.

Nothing outside this class refers to it. A run with and without `-Dusername` should print the same sequence of "Screen:", "Typing", "Toast:" and "Stays on that screen." lines as before. The check worth making is that a toast shown on one screen is not printed again on the next, which the field carrying the count across waits ensures.

@@ -23,36 +23,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many toasts have been printed so far, across all screens. */
+    private int toastsShown = 0;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String userName = System.getProperty("username", "");
         String password = System.getProperty("password", "");
         boolean typed = false;
-        int toastsShown = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            System.out.println("Screen: " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
+            Activity activity = open(intent);
             if (activity instanceof NewLoginActivity && !userName.isEmpty() && !typed) {
                 System.out.println("Typing " + userName + " and a password, pressing " + activity.getString(R.string.action_login));
                 AppDriver.logIn(activity, userName, password);
                 typed = true;
             }
-            intent = null;
-            // five seconds of the app's clock, with real time for a server's reply to land
-            for (int step = 0; step < 100 && intent == null; step++) {
-                Thread.sleep(20);
-                AppDriver.runFor(50);
-                if (ShadowToast.shownToastCount() > toastsShown) {
-                    toastsShown = ShadowToast.shownToastCount();
-                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                }
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = waitForNextScreen(activity);
         }
         System.out.println("Stays on that screen.");
     }
+
+    /** Builds and sets up the screen the intent names, printing its name and title. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("Screen: " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
+        return activity;
+    }
+
+    /**
+     * Runs five seconds of the app's clock, with real time for a server's reply to land, printing
+     * each new toast; returns the next screen the activity starts, or null if it starts none.
+     */
+    private Intent waitForNextScreen(Activity activity) throws Exception {
+        for (int step = 0; step < 100; step++) {
+            Thread.sleep(20);
+            AppDriver.runFor(50);
+            if (ShadowToast.shownToastCount() > toastsShown) {
+                toastsShown = ShadowToast.shownToastCount();
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
